When a radio stream fails to load, the player shows a "something went wrong" toast and then stays silent on the broken channel. The listener has to notice and press next themselves, and can end up pressing through several dead streams in a row. The screen should move on to the next working channel by itself, wrapping from the last channel to the first like the next button does. It must not loop forever when no channel works: once every channel has failed in a row, it should stop and leave the user where it ended. The existing toast on each failure should stay.

Today `playChannel` builds a fresh `MediaPlayer`, sets the data source and calls `prepareAsync`. Two paths report failure. If `setDataSource` throws an `IOException`, the catch block prints the stack trace and shows the `somthing_want_wrong` toast. If the stream fails later, the error listener shows the same toast and returns true. In both cases nothing else happens. The `position` index stays on the broken channel and the player sits there unprepared, so the only way forward is for the user to tap next or previous. That is a real gap for a radio list, where dead or unreachable stream URLs are common.

The behaviour I want is automatic skipping. When a channel fails, the screen advances to the next channel with the same wrap-around rule the next button uses: the last index goes back to 0, any other index steps up by one. Skipping forward needs a stop condition, otherwise a list where every stream is dead would cycle through it forever, toasting each time. I track consecutive failures in a new `failedInRow` field. Each failure increments it. When it reaches `channels.size()`, every channel has failed once in this run, so I stop skipping and reset the counter to 0. A successful prepare also resets it to 0, so one dead channel later in the session does not count against an earlier streak. Manual taps on next or previous reset it too, because the user is then choosing a channel themselves.

Example with three dead channels, starting at position 0. Under the current lines the user gets one toast and silence on channel 0. Under the new lines: channel 0 fails, the count becomes 1 and channel 1 is tried. Channel 1 fails, the count becomes 2 and channel 2 is tried. Channel 2 fails, the count becomes 3, which is not below 3, so skipping stops on channel 2 and the count goes back to 0. Each channel is tried exactly once and three toasts appear.

If only channel 0 is dead out of five, it fails with the count at 1 and channel 1 plays. Channel 1's prepared listener resets the count and starts playback as before.

A single-channel list fails with the count at 1, which already meets the size, so nothing is replayed. That matches today's behaviour apart from the counter bookkeeping.

I could call `playChannel` directly from inside the error listener. But `playChannel` resets and releases the player that is currently delivering the callback, and releasing a `MediaPlayer` from within its own listener is fragile. So I post the skip to the main thread with `descView.post`. The current callback then returns before the old player is torn down. I take the same route from the `IOException` catch for consistency. That also keeps the skip out of the middle of `onCreate` when the very first channel's data source is rejected. Because the skip runs later, I check `isFinishing()` first, so a skip posted just before the user backs out does not start a new player on a closing screen. The error listener still returns true, so no completion callback follows an error.

I keep the skip in one small method instead of copying the wrap logic into the two failure paths. The button listeners stay as they are apart from resetting the counter, so their own wrap behaviour and the comments describing it remain true. The method moves `position` the same way the next button does and then calls `playChannel(position)`. Since the field changes before the call, the next and previous buttons continue from the skipped-to channel.

Nothing that callers rely on changes. `position`, `channels`, `mediaPlayer` and the public methods keep their names and meaning. An intent with no extras still leaves `channels` empty and `mediaPlayer` null, because no player is ever created and so no error can fire. A channel list where the chosen stream prepares fine behaves as before, since the prepared listener still ends in `startPlayback`.

A test should pin down that an error reported by the player at position 1 of a three-channel list moves `position` to 2 and sets a new data source. It should also check that when all three channels report errors, `position` ends on the third channel tried and no fourth `playChannel` happens.

@@ -47,6 +47,11 @@
      * checks for null first.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * How many channels have failed one after another; reset by a successful prepare or a tap on
+     * next or previous. Automatic skipping stops once it reaches the number of channels.
+     */
+    public int failedInRow = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
                 playChannel(position);
             }
             nextButton.setOnClickListener(v -> {
+                failedInRow = 0;
                 // Wraps forward: with 5 channels, position 4 goes back to 0, otherwise it steps up
                 // by one.
                 if (position == channels.size() - 1) {
@@ -81,6 +87,7 @@
             });
 
             previewButton.setOnClickListener(v -> {
+                failedInRow = 0;
                 // Wraps backward: with 5 channels, position 0 goes to 4, otherwise it steps down
                 // by one.
                 if (position == 0) {
@@ -124,11 +131,16 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(radioChannel.getVideoUrl());
-            mediaPlayer.setOnPreparedListener(player -> startPlayback());
+            mediaPlayer.setOnPreparedListener(player -> {
+                failedInRow = 0;
+                startPlayback();
+            });
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
-            // completion listener.
+            // completion listener. The skip is posted so this player is not released inside its
+            // own callback.
             mediaPlayer.setOnErrorListener((player, what, extra) -> {
                 Toast.makeText(this, R.string.somthing_want_wrong, Toast.LENGTH_SHORT).show();
+                descView.post(this::skipFailedChannel);
                 return true;
             });
             mediaPlayer.prepareAsync();
@@ -150,7 +162,25 @@
         } catch (IOException exception) {
             exception.printStackTrace();
             Toast.makeText(this, R.string.somthing_want_wrong, Toast.LENGTH_SHORT).show();
-        }
+            descView.post(this::skipFailedChannel);
+        }
+    }
+
+    /**
+     * Called after the current stream fails. Moves on to the next channel, wrapping from the last
+     * to the first, until every channel has failed once in a row; then it stays where it is.
+     */
+    public final void skipFailedChannel() {
+        if (isFinishing()) {
+            return;
+        }
+        failedInRow++;
+        if (failedInRow >= channels.size()) {
+            failedInRow = 0;
+            return;
+        }
+        position = position == channels.size() - 1 ? 0 : position + 1;
+        playChannel(position);
     }
 
 
